The results screen always replays its count-up of correct answers from zero. If the screen is rebuilt, for example after a rotation or when its view is recreated on returning to it, the whole animation runs again. A child who wants the verdict right away has no way to get it. The pending steps are also never cancelled when the view goes away. The count-up should continue from the number already shown rather than start over. A tap on the score or the stars should jump straight to the final count and verdict. Nothing should keep updating views that no longer exist.

Today onCreateView computes nmbrOfCorrectAnswers and animationLength and then always calls animateResult(0). animateResult formats the result text for the given count and fills the stars that the fraction has reached. If the count is still below nmbrOfCorrectAnswers it posts the next step with a fresh `new Handler().postDelayed(...)`. When it reaches the final count it picks the verdict text. Nothing remembers how far the count has got, and nothing holds on to the handler that carries the pending step.

That causes three problems. The first is replay. Any time the view is built again, the count starts over at zero and spends up to TOTAL_ANIMATION_LENGTH getting back to a score the child has already seen. The arguments Bundle keeps the practiced items and time across recreation, but the progress of the animation is not kept anywhere.

The second is that steps can outlive their views. The only guard in animateResult is `getActivity() != null`. That stops the chain when the fragment is detached, as it is on a rotation. It does not stop the chain when only the view is destroyed and the fragment stays attached, which is what probably happens if the host keeps the fragment on a back stack. In that case the old chain keeps writing into textViewResults and the star views of a dead layout. When the view comes back, onCreateView starts a second chain from zero beside it. Because each step is posted on an anonymous Handler, there is no way to reach the pending message and remove it.

The third is that the child cannot skip. The animation is short, but it is fixed, and on a screen that is visited after every single practice session a tap to see the result at once is a reasonable expectation.

My plan is to keep one count of what is currently shown, displayedCorrectAnswers, and to drive everything from it. animateResult sets it to the count it has just displayed. onCreateView starts the count-up from that count instead of from zero. While the fragment instance lives, the value stays in the field, which covers view recreation. It is also written to the saved instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, which covers rotation and process death. onCreate already reads the arguments, so restoring the count there keeps it ahead of onCreateView, as the file's ordering already requires for the lists. I clamp the starting value with Math.min against nmbrOfCorrectAnswers. The arguments are the same after a restore, so the saved count should never exceed it, but a count that overshoots would show more correct answers than there are, and the clamp costs nothing.

For cancellation I hold a single Handler in a field, built on Looper.getMainLooper(), and post every step through it. That also removes the no-argument Handler constructor, which is deprecated and picks up whatever looper the calling thread happens to have. onDestroyView calls removeCallbacksAndMessages(null) on it before calling super. Since the handler only ever carries count-up steps, clearing everything on it is exact and needs no bookkeeping of individual Runnables. After the view is gone no step can fire, and when a new view is made the chain resumes from displayedCorrectAnswers. Exactly one chain runs per view.

The code suggests another way to fix this: check in animateResult whether getView() is null, in the same way it checks getActivity(). That would stop a stale chain at its next step, but it would not stop a second chain being started from zero on the new view. It also leaves the last step firing at least once into nothing. Cancelling in onDestroyView deals with the cause. I leave the existing getActivity check and its log line alone. They are harmless and still guard the detach case.

The skip is a small private method. It does something only if displayedCorrectAnswers is still below nmbrOfCorrectAnswers. In that case it clears the handler and calls animateResult(nmbrOfCorrectAnswers) directly. The call lands in the else branch, so the final text, all deserved stars and the verdict are set in one go, and no further step is posted. Tapping after the animation has finished does nothing, so the verdict is never set twice on the same view. I attach the same click listener to textViewResults and to the five star views. Those are what the child looks at while the count runs, and the buttons and the incorrect-answer list keep their own clicks untouched.

One invariant in the file has to survive this. animateResult only ever fills stars and never clears them. The comment there says this holds because the count only rises. Resuming from a saved count and jumping to the final count both still move upwards, and a fresh view starts with empty stars from the layout. So a call at any count fills exactly the stars its fraction earns, and the comment stays true. The comment on the verdict branch says it is reached once. With resumption it is reached once per view, not once per fragment, so I adjust that wording. I also rewrite the header comment, which currently says the count-up always starts from zero.

Take 10 practiced items with 3 incorrect, so 7 correct and animationLength 1500/7 = 214 ms. Under the present code, suppose a rotation happens when the screen shows 4 of 10. The new instance starts again at 0 and takes roughly 1.5 seconds to reach 7. Under the new code, 4 is saved and restored, and the count-up resumes at 4 and reaches 7 in three steps of 214 ms. At 7 the fraction is 0.7, which fills stars one to three and selects resultTextLevel3. In a second example, a tap on the score while it shows 2 of 10 cancels the pending step and immediately shows 7 of 10 with the same three stars and the same verdict. With no correct answers, nmbrOfCorrectAnswers is 0 and the first call already goes to the verdict, exactly as before. The skip method then sees nothing left to do.

Nothing a caller can see changes. newInstance, the two argument keys and the listener interface stay as they are. The host still receives the same calls from the two buttons, and the order of the incorrect items is untouched. The saved-state key is private to this fragment and lives only in the instance state. It is not a stored format that anything else reads.

A test should pin down several things. First, recreating the fragment with a saved count continues from that count: the result text shows it right after creation and not 0. Second, a click on textViewResults before the end shows the final count and verdict with no step left pending on the main looper. Third, destroying the view leaves no queued messages, so advancing the looper afterwards changes nothing. Finally, with zero correct answers a click is a no-op. Robolectric's paused main looper would make these deterministic, and it is probably what the existing activity test already runs under.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a finished division practice: the practiced items and practice time arrive
  * as fragment arguments, and onCreate splits out the items not answered correctly and sorts them.
- * onCreateView wires the views, then counts the correct answers up from zero one step at a time
- * with a self-reposting Handler, filling stars as the fraction rises and setting a verdict text on
- * the last step. The incorrect items are listed, and two buttons hand control back to the host
+ * onCreateView wires the views, then counts the correct answers up one step at a time with a
+ * self-reposting Handler, starting from the count already shown, filling stars as the fraction
+ * rises and setting a verdict text on the last step. A tap on the score or the stars jumps straight
+ * to the final count. Pending steps are cancelled when the view is destroyed, and the shown count
+ * is kept in the field and in the saved state, so a rebuilt view resumes instead of replaying the
+ * count-up. The incorrect items are listed, and two buttons hand control back to the host
  * activity through newPracticeListener. onAttach must bind the host as listener, and onCreate must
  * fill the lists before onCreateView reads them.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
      * Delay between two count-up steps, derived from TOTAL_ANIMATION_LENGTH.
      */
     private int animationLength;        // Animation length in ms
+    /**
+     * The count currently shown by the count-up. It stays in the field while the fragment lives
+     * and goes through the saved state otherwise, so a new view resumes from it.
+     */
+    private int displayedCorrectAnswers = 0;
+    private static final String DISPLAYED_CORRECT_ANSWERS = "DISPLAYED_CORRECT_ANSWERS";
+    /**
+     * Carries the count-up steps only, so all pending steps can be cancelled at once.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     private TextView textViewResults;
     private ImageView imageViewStar1;
@@ -120,6 +134,10 @@
         super.onCreate(savedInstanceState);
         practicedItems = getArguments().getParcelableArrayList(PRACTICED_ITEMS);
         practiceTime = getArguments().getInt(PRACTICE_TIME);
+        if (savedInstanceState != null) {
+            // Resume the count-up where it stood instead of replaying it from zero
+            displayedCorrectAnswers = savedInstanceState.getInt(DISPLAYED_CORRECT_ANSWERS, 0);
+        }
         if (practicedItems != null) {
             // Add all items which has not been correctly answered to a own list
             for (DivisionItem nextItem : practicedItems) {
@@ -159,8 +177,22 @@
         else
             animationLength = TOTAL_ANIMATION_LENGTH;
 
-        // Start animation
-        animateResult(0);
+        // Start animation, or continue it from the count already shown
+        animateResult(Math.min(displayedCorrectAnswers, nmbrOfCorrectAnswers));
+
+        // A tap on the score or the stars jumps straight to the final count
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        textViewResults.setOnClickListener(skipListener);
+        imageViewStar1.setOnClickListener(skipListener);
+        imageViewStar2.setOnClickListener(skipListener);
+        imageViewStar3.setOnClickListener(skipListener);
+        imageViewStar4.setOnClickListener(skipListener);
+        imageViewStar5.setOnClickListener(skipListener);
 
         // Button listeners
         buttonPracticeIncorrect.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +232,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISPLAYED_CORRECT_ANSWERS, displayedCorrectAnswers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so no step runs against views that are gone. A new view resumes
+        // from displayedCorrectAnswers.
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /*
+        Cancels the pending count-up steps and shows the final count and verdict at once.
+        Does nothing when the final count is already shown.
+     */
+    private void skipAnimation() {
+        if (displayedCorrectAnswers < nmbrOfCorrectAnswers) {
+            animationHandler.removeCallbacksAndMessages(null);
+            animateResult(nmbrOfCorrectAnswers);
+        }
     }
 
     /*
@@ -220,6 +277,7 @@
                 resultText = String.format(getResources().getString(R.string.resultTextWithTime), exercises, practicedItems.size(), TimeConverter.toMinutes(practiceTime));
             }
             textViewResults.setText(resultText);
+            displayedCorrectAnswers = exercises;
 
             // The float cast avoids integer division. For example, 7 of 10 gives 0.7, filling
             // stars one to three.
@@ -244,15 +302,15 @@
                 imageViewStar5.setImageResource(R.drawable.star_filled);
             }
 
-            // Recursively call using special handler
+            // Recursively call through animationHandler, so onDestroyView and a skip can cancel it
             if (exercises < nmbrOfCorrectAnswers) {
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     public void run() {
                         animateResult(exercises + 1);
                     }
                 }, animationLength);
             } else {
-                // Reached once, when the count equals the number of correct answers, so res is
+                // Reached once per view, when the count equals the number of correct answers, so res is
                 // then the final score. For example, 17 of 20 gives 0.85 and selects level 4.
                 if (res >= 1.0) {
                     textViewResultText.setText(R.string.resultTextLevel6);
